The list only asks for the next page once its very last row is on screen, so users scrolling a slow online list always hit the end and wait. Subclasses should be able to have the next page requested a few rows earlier, without changing today's behaviour by default.

The scroll listener set up in onCreateView asks for more data only when `first + visible >= total`. That means the last row must already be visible before getMoreForList() runs. For a list backed by network pages, as the online list probably is, the user always reaches the bottom and then waits for the request. There is no way for a subclass to start loading earlier, short of replacing the whole scroll listener.

I want a small hook that subclasses can override: a protected method returning how many rows before the end the request should fire. It returns 0 by default, so any subclass that does not override it behaves exactly as today. I prefer an overridable method to a field with a setter. The threshold is a property of the kind of list, not something that changes at runtime, and the base class already works through overridden methods such as getListAdapter(). The listener reads the value on every onScroll call, so an override may compute it, for example from the page size. I clamp it with Math.max(0, ...) so that a negative return cannot delay loading past the end. The existing guards on mLoadingMore, mNoMore and the wait view stay in the same condition, so an earlier trigger still fires only once per page.

Take a list with total 20, first 10 and visible 8. Today 18 < 20, so nothing is requested. With the default of 0 the result is the same. With a threshold of 2, 10 + 8 + 2 = 20 >= 20, and the next page is requested. Once the list scrolls to first 12 with visible 8, both versions request, unless a page is already loading.

One edge case is a threshold larger than the list. In that case the request fires as soon as any rows exist (`total > 0`) and the wait view is hidden. That is the intended meaning of "close to the end", and the loading guard still prevents repeats. The class comment describes loading at the end of the list, so it needs to mention the threshold too. A test should pin down that the default triggers only at `first + visible == total`, that a positive threshold triggers that many rows earlier, and that a negative one behaves like 0.

@@ -13,8 +13,9 @@
 import com.quadetia.themestore.view.widget.WaitingView;
 
 /**
- * A list with a wait view over it. Scrolling to the end of the list asks getMoreForList() for the
- * next page, unless the wait view is up, a page is still loading or the last one has come.
+ * A list with a wait view over it. Scrolling to the end of the list, or to within
+ * getLoadMoreThreshold() rows of it, asks getMoreForList() for the next page, unless the wait
+ * view is up, a page is still loading or the last one has come.
  */
 public abstract class BaseListLoadingFragment extends Fragment {
 
@@ -53,13 +54,25 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                if (total > 0 && first + visible >= total && !mLoadingMore && !mNoMore && !isWaitViewShowing()) {
+                int threshold = Math.max(0, getLoadMoreThreshold());
+                if (total > 0 && first + visible + threshold >= total
+                        && !mLoadingMore && !mNoMore && !isWaitViewShowing()) {
                     mLoadingMore = true;
                     getMoreForList();
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * How many rows before the end of the list the next page is asked for. With 0, the default,
+     * getMoreForList() is called only once the last row is on screen. Subclasses whose pages
+     * take long to come may return more, so the next page is on its way before the user
+     * reaches the end. Negative values count as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
     }
 
     @Override
